Collecting the installed apps fails entirely when a single package has no application details or its label cannot be loaded, so the whole report is lost. Such a package should still be listed, under its package name, and every other entry should stay as it is.

For each package, cloneAppsList reads the label through pi.applicationInfo.loadLabel and then tests pi.applicationInfo.flags, with nothing around either read. The platform documents PackageInfo.applicationInfo as null when a package has no application tag, and loading a label means resolving another package's resources. If either read throws, the exception leaves the method. The two callers run cloneAppsList immediately before toJson, so they never reach the JSON step and one odd package costs the data for all of them.

The early return described in the method comment covers the package manager call, not these per-package reads, so the failure has to be contained for each entry. I could skip the failing package, but its name, version and install times come from PackageInfo itself and are still good; dropping them would make the report claim the package is absent. Keeping the entry and falling back to the package name is more honest, and it leaves every field filled. Only the two reads that depend on applicationInfo go inside the try, and the caught exception is logged with SinkLog.

Order matters inside that block. I read the flags first and the label second, so a system package whose label fails to load still reports bSystemApp as 1. When applicationInfo itself is null, the system state is unknown and the int field keeps its default of 0. That is a small imprecision, and I accept it rather than invent a third value the receiving side probably does not expect. The method comment should state this fallback.

Take a package com.example.overlay with a null applicationInfo: today it raises a NullPointerException out of cloneAppsList; afterwards it is added with appName "com.example.overlay" and bSystemApp 0. A system package labelled "Clock" gives "Clock" and 1 both before and after. A test should pin down those two cases, a system package whose loadLabel throws, which should give its package name and 1, and that packages following a failing one are still collected.

@@ -48,7 +48,9 @@
 
     /**
      * A null context, an exception from the package manager or an empty package list returns early
-     * without touching apps, so a list from an earlier call survives.
+     * without touching apps, so a list from an earlier call survives. A package whose application
+     * details cannot be read is still listed: its package name stands in for the label, and it
+     * counts as a non-system app if its flags are unavailable.
      */
     public void cloneAppsList(Context c) {
         if (c == null) {
@@ -78,16 +80,22 @@
             } else {
                 appInfo.version = "" + pi.versionCode;
             }
-            appInfo.appName = pi.applicationInfo.loadLabel(c.getPackageManager()).toString();
+            appInfo.appName = pi.packageName;
             // Times are cut from milliseconds to whole seconds, e.g. 1600000000123 becomes
             // 1600000000.
             appInfo.firstInstallTime = pi.firstInstallTime / 1000;
             appInfo.updateTime = pi.lastUpdateTime / 1000;
-            // FLAG_SYSTEM is reduced to 1 for system packages and 0 otherwise.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                appInfo.bSystemApp = 1;
-            } else {
-                appInfo.bSystemApp = 0;
+            try {
+                // FLAG_SYSTEM is reduced to 1 for system packages and 0 otherwise. It is read
+                // before the label, so a label that fails to load does not lose it.
+                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    appInfo.bSystemApp = 1;
+                } else {
+                    appInfo.bSystemApp = 0;
+                }
+                appInfo.appName = pi.applicationInfo.loadLabel(c.getPackageManager()).toString();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
             }
             apps.add(appInfo);
         }
